When the app crashes, the crash record holds only the fatal exception. Often the cause shows up earlier, as an exception we caught or a script error a web page reported, and those records sit far back in the log among everything else.

After a crash, the log should also say what was recorded shortly before it: the latest few caught exceptions and script errors, each with its time, shortened to one line, oldest first. This should come as a separate record after the crash's own, and only if there is something to list. Existing records must keep their present text.

The class writes three kinds of things under one tag: uncaught crashes, exceptions that callers caught, and script errors sent by web pages. Each goes out once, at the moment it happens, and nothing in the class connects them. The handler calls write with "crash in thread " plus the thread name and the throwable, so whoever reads that record sees the last failure and not what led up to it.

The lead-up matters here because so many places catch and carry on. The splash screen, the classroom, the local data helper and the push helper all hand their exceptions to recordException. A data helper that swallows a read failure can plausibly leave a screen with nothing to show, and the null pointer that follows points at the screen rather than the read. The earlier record exists, but it has to be hunted down by hand.

So I want a small in-memory trail: each caught exception and each script error leaves one short line, and the uncaught handler writes the trail out. Memory is enough, because the handler runs in the same process that collected the lines and the purpose is to describe that one run. Persisting it would bring in files and cleanup for no gain, since every entry has already been written in full when it occurred.

I write the trail as a second record after the crash rather than adding it to the first. The crash may be an out-of-memory error, and building more text at that point can fail. With the existing write call going first, the stack trace is already out by then, and the surrounding catch of Throwable swallows whatever goes wrong with the trail. It also keeps the crash record's text exactly as it is, and avoids making one log message longer, which logcat might cut.

For collecting, the obvious spot would be write itself, since everything with a throwable passes through it. But the crash passes through it too, and would then be listed among the events that preceded it. The better point is recordException. The one-argument and two-argument forms can delegate to the three-argument one with null for what they lack. With a null info that form already picks "caught", and with a null map it passes the same null to write as today, so the full records come out unchanged. The script receiver calls MyLog directly, so it has to add its own line.

The entries need limits. Callers pass free text as info: the home screen passes a whole push message body, and exception messages can be long as well. I keep ten entries and cut each to 200 characters, with line breaks turned into spaces so that one event stays one line. The throwable goes first and the info after it in brackets, so that a long info is what gets cut and the exception class survives. The custom map stays out of the trail, as the full record already carries it.

Take a helper that catches an IOException with the message "disk full" and calls recordException(e), after which the main thread dies of a NullPointerException. At present the log gets a record starting with "caught" and later one starting with "crash in thread main", and that is all. With the change both are still written the same way, followed by a third that reads "before the crash:" and, on the next line, something like "05-14 10:02:11.300 java.io.IOException: disk full". If the caller had passed the info "version", the line would end in "disk full (version)". For a script error the line holds the same "js error: ..." text that is logged now, cut if it is too long.

Threads need care. Exceptions may be recorded from any thread, script calls arrive on a WebView thread rather than the main one, and the crash can happen anywhere. All access to the queue therefore goes through one lock, held only for a few queue operations and never while logging. The handler cannot be stuck behind slow work that way. The date format is created per entry, since SimpleDateFormat is not safe to share between threads.

Some cases are simple. With an empty trail nothing extra is written, so a crash out of the blue looks as it does today. Entries recorded before initCrashSDKs runs count too, because the queue is static. A null throwable gives the word "null" in the trail and does not fail. One limit I accept is that an exception repeated in a loop can push older entries out; folding repeats together would be a further step.

A test should check that a crash after two caught exceptions yields the crash record first and then the trail in order, that an eleventh entry drops the first, that an overlong or multi-line info ends up as one cut line, that a script error appears in the trail, and that no trail is written when nothing was recorded. It should also confirm that the previous handler is still called afterwards.

@@ -9,12 +9,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Crash and caught-exception records, kept on the device: each one is written through MyLog
  * (tag "Crash") with its stack trace and whatever the caller adds. initCrashSDKs also records
- * crashes that nobody caught, before the default handler ends the app.
+ * crashes that nobody caught, before the default handler ends the app. Such a crash is followed
+ * by a short list of the caught exceptions and script errors that came before it.
  */
 public class CrashSDKUtil {
     public static final String TAG = "Crash";
@@ -24,6 +29,19 @@
      * drewCrashMonitor.reportJsError(message, source, line).
      */
     public static final String JS_MONITOR_NAME = "drewCrashMonitor";
+
+    /**
+     * How many of the latest caught exceptions and script errors are listed after a crash.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Longest text kept for one of them; the full one is in its own record.
+     */
+    private static final int MAX_RECENT_LENGTH = 200;
+    /**
+     * Oldest first. Any thread may record, so use it only while holding its lock.
+     */
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
 
     private static boolean inited;
 
@@ -38,6 +56,8 @@
             public void uncaughtException(Thread t, Throwable e) {
                 try {
                     write("crash in thread " + t.getName(), e, null);
+                    // on its own and second, so that the crash is recorded even if this fails
+                    writeRecent();
                 } catch (Throwable ignored) {
                 }
                 if (previous != null) {
@@ -48,18 +68,20 @@
     }
 
     public static void recordException(Throwable e) {
-        write("caught", e, null);
+        recordException(e, null, null);
     }
 
     /**
      * @param info what the caller knew when it happened (the page, the input...)
      */
     public static void recordException(Throwable e, String info) {
-        write(info == null ? "caught" : "caught: " + info, e, null);
+        recordException(e, info, null);
     }
 
     public static void recordException(Throwable e, String info, Map<String, ?> custom) {
         write(info == null ? "caught" : "caught: " + info, e, custom);
+        // the exception first: a long info may be cut
+        remember(info == null ? String.valueOf(e) : e + " (" + info + ")");
     }
 
     /**
@@ -76,8 +98,40 @@
     static class JsErrorReceiver {
         @JavascriptInterface
         public void reportJsError(String message, String source, int line) {
-            MyLog.e(TAG, "js error: " + message + " at " + source + ":" + line);
+            String text = "js error: " + message + " at " + source + ":" + line;
+            MyLog.e(TAG, text);
+            remember(text);
         }
+    }
+
+    /**
+     * Keeps one line about something recorded, for the list written after a crash.
+     */
+    private static void remember(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > MAX_RECENT_LENGTH) {
+            line = line.substring(0, MAX_RECENT_LENGTH) + "...";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        synchronized (RECENT) {
+            if (RECENT.size() >= MAX_RECENT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(time + " " + line);
+        }
+    }
+
+    private static void writeRecent() {
+        StringBuilder sb = new StringBuilder("before the crash:");
+        synchronized (RECENT) {
+            if (RECENT.isEmpty()) {
+                return;
+            }
+            for (String line : RECENT) {
+                sb.append('\n').append(line);
+            }
+        }
+        MyLog.e(TAG, sb.toString());
     }
 
     private static void write(String what, Throwable e, Map<String, ?> custom) {
